Loading operations from a package gives no sign of what it did. A misspelled package name or one with no marked methods quietly adds nothing, and the schema is then built without those fields. Callers should learn how many operations each load added, so they can catch an empty load early.

Today loadFromPackage returns void. It scans the package with ClassGraph and calls builder.build(info) for each method that carries a known marker. If acceptPackages matches nothing, for example because of a typo, or the classes carry no markers, the loops simply never reach build. Nothing is returned, and the only trace is the per-class logFine and per-method logFinest lines, which are normally switched off. The caller then builds a schema that lacks whole groups of fields and finds out much later.

The simplest fix is to count the fields this call adds and return that count. Changing void to int stays compatible with source: existing call sites that use the method as a statement keep compiling and behave the same. I considered throwing when nothing is found, but some callers may load optional packages on purpose, so the choice belongs with them. A count also lets the caller check an expected number in tests. I also add one logFine summary with the count and the package name at the end, using the same call form the method already uses.

The counter goes up right after builder.build(info) and before the existing break. Because of that break, a method carrying both the query and the paged query marker counts once, which matches the one field it produces. The count covers only this call, not earlier calls on the same builders, so it starts at zero inside the method. The return comes after the try-with-resources block, so the scan result is closed before the method returns.

For example, a package with one class holding a query method and a second method marked both as query and as paged query returns 2, where today the caller gets nothing. A nonexistent package name returns 0 instead of passing silently. A test should check both of these cases and that an unmarked method adds nothing to the count.

@@ -45,9 +45,17 @@
         this.mCodeRegistry = codeRegistry;
     }
 
-    public void loadFromPackage(final String pPackage)
+    /**
+     * Scans the given package and adds one field per marked method to the builders.
+     *
+     * @param pPackage the package to scan
+     * @return the number of fields added by this call; zero means no marked method was found,
+     *         which usually points to a wrong package name
+     */
+    public int loadFromPackage(final String pPackage)
     {
         final String methodName = "loadFromPackage";
+        int loadedCount = 0;
 
         // Order matters: for each method the first builder whose marker is present wins, so a
         // method marked both as a query and as a paged query becomes a plain query.
@@ -79,13 +87,17 @@
                         {
                             LOG.logFinest(methodName, "Adding {0} {1}", builder.getMethodAnnotationClass().getSimpleName(), info.getName());
                             builder.build(info);
+                            loadedCount++;
                             // Stops after the first matching builder, so each method yields at
-                            // most one field.
+                            // most one field and is counted once.
                             break;
                         }
                     }
                 }
             }
         }
+
+        LOG.logFine(methodName, "Loaded {0} graph operations from package {1}", loadedCount, pPackage);
+        return loadedCount;
     }
 }
